Taps in the gallery filter sheet change the caller's selection list at once. If someone taps a few filters and then closes the sheet without saving, those taps stay in that list although the listener was never told, so the caller's selection and the gallery results can disagree.

Please let callers opt out by passing `discardUnsavedChanges = true` to `newInstance`. The passed list should then change only on Save or Clear All, and any other way of closing should leave it untouched. The option is off by default, and existing Kotlin and Java calls must keep working exactly as they do now.

The sheet has one selection list, `selectedItems`, and `newInstance` stores the caller's own `ArrayList` in it. The toggle lambda in `initialized()` calls `selectedItems.remove` or `selectedItems.add` directly, so each tap is already a change to the caller's data. The comment in the factory says so openly. Save therefore has nothing to store: it only hands the same list to `listener` and dismisses the sheet.

The awkward case is the close icon. Its click handler only calls `dismiss()`, with no callback and no undo. The caller's list then holds names that were never reported to the listener. If the caller passes the same list to the next sheet, which it probably does, the abandoned taps appear there as selected filters.

A concrete case shows the gap. The caller passes a selection of ["Cats"], the user taps Dogs and then taps the close icon. Under the present lines the caller's list is ["Cats", "Dogs"], and the listener has not run. With the option set, the tap goes to a separate list, so the caller's list is still ["Cats"] after closing. If the user taps Save instead, the caller's list becomes ["Cats", "Dogs"] and the listener receives that same list object.

I make this an option rather than a new default, because the current comment documents live updates as intended behaviour. Some caller may depend on seeing the toggles without waiting for the callback, and I have no basis for taking that away. A Boolean parameter that defaults to false leaves every existing call on the live path.

There are two obvious ways to discard taps. One is to remember the initial selection and put it back when the sheet closes without a save. That needs a flag for whether Save or Clear All was tapped, plus a hook that covers every route out of the sheet, including the back button. The other way is to toggle in a copy and write it back only on the two confirming buttons. I choose the copy, because abandoning it needs no code at all: whatever closes the sheet, the caller's list has simply not been touched.

So the rows work on `draftItems`. In the default mode it refers to the same object as `selectedItems`, and with the option set it is a new `ArrayList` with the same contents. The toggle lambda and `setSelectedItemList` both use `draftItems`, so the adapter and the toggles share one list in either mode, as they do today. The adapter probably reads the checked state from the list it is given, which is why giving it the caller's list while toggling the copy would be wrong.

I choose the list in `initialized()` and not in `newInstance`. The adapter is built there when the view is created, so a sheet instance that is dismissed and shown again starts from the caller's current selection. If the copy were made once in the factory, a second showing of the same instance would bring back the taps that were abandoned the first time. `openDraft()` has to run before the adapter receives its list, so it comes first in that block.

Writing back needs care in the default mode. `applyDraft()` empties `selectedItems` and then adds everything from `draftItems`. If both names refer to one list, the clear would wipe the selection before it could be copied, and Save would report an empty list. The function therefore returns early when the two references are identical. That check must use `===`, because `==` on lists compares contents and would express the wrong condition, even if skipping a copy between equal lists happens to be harmless.

I refill the caller's list instead of replacing the field with the draft. The caller holds its own reference to the object it passed, and assigning a different list to `selectedItems` would leave that reference out of date. Calling `applyDraft()` before the callback also means that the listener and the caller's reference agree at the moment the listener runs. The listener still receives the `selectedItems` object, so what it gets is the same kind of live list as before.

Clear All counts as a confirmation, because it already reports an empty selection and dismisses the sheet. It clears the draft, lets the adapter clear itself as now, and then applies the draft. With ["Cats"] passed in, the caller's list ends up empty in both modes. If no listener is set, Save and Clear All still update the caller's list, since `applyDraft()` does not depend on `listener`. This matches the default mode, where the list changes whether or not anyone is listening.

On the factory, the new parameter goes last with a default, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, and a Java caller that passes three arguments through the companion would otherwise stop compiling. `@JvmOverloads` keeps the three-argument form available to Java. I also know that click listener classes in the program call `onCloseClick` and `onApplyClick` on this sheet; I touch neither name. The comments that describe toggles as always reaching the caller's list need rewording, because that now holds only for the default mode.

Tests should pin both modes. By default, a tap on Dogs followed by close must still give ["Cats", "Dogs"], and Save must report both names, which guards the identity check in `applyDraft()`. With the option set, close must leave ["Cats"], Save must update the original list object before the listener runs, and Clear All must empty it. One more case should tap a filter, close, and show the same instance again, expecting only the caller's selection to be checked. A filter with a null name must still add nothing in either mode.

@@ -5,6 +5,10 @@
  * then builds the adapter from the filter and selection lists. Save reports the current selection
  * to the callback set through setListener, Clear All empties the selection before reporting it,
  * and both then dismiss the sheet.
+ *
+ * By default each tap changes the caller's selection list at once. With discardUnsavedChanges the
+ * taps go to a draft copy instead, and the caller's list changes only on Save or Clear All, so
+ * closing the sheet in any other way leaves that list untouched.
  */
 package com.elrilin.app.home.parent.gallery.presentation.bottomsheet
 
@@ -38,7 +42,20 @@
      */
     private var listener: ((List<String>) -> Unit)? = null
     private var itemsList = ArrayList<GalleryFilters>()
+    /**
+     * The caller's selection list. Save and Clear All report this object to the listener.
+     */
     private var selectedItems = ArrayList<String>()
+    /**
+     * When true, taps stay inside the sheet until Save or Clear All; when false, every tap reaches
+     * selectedItems immediately.
+     */
+    private var discardUnsavedChanges = false
+    /**
+     * The list the rows are toggled in: selectedItems itself by default, or a copy of it when
+     * discardUnsavedChanges is set.
+     */
+    private var draftItems = selectedItems
 
     override fun setText() {
         binding.apply {
@@ -75,19 +92,21 @@
     @SuppressLint("SetTextI18n")
     override fun initialized() {
         binding.apply {
+            // Must run before the adapter is given its selection list below.
+            openDraft()
             galleryFilterAdapter = GalleryFilterAdapter()
-            // Toggles the tapped filter in the selection
+            // Toggles the tapped filter in the draft selection
             listenerChekBox = { _, item ->
-                if (selectedItems.contains(item.name)) {
-                    selectedItems.remove(item.name)
+                if (draftItems.contains(item.name)) {
+                    draftItems.remove(item.name)
                 } else {
                     // A filter with a null name is never added, so tapping it changes nothing;
                     // with selection ["Cats"], tapping Cats empties it and tapping Dogs gives
                     // ["Cats", "Dogs"].
-                    item.name?.let { selectedItems.add(it) }
+                    item.name?.let { draftItems.add(it) }
                 }
             }
-            galleryFilterAdapter?.setSelectedItemList(selectedItems)
+            galleryFilterAdapter?.setSelectedItemList(draftItems)
             galleryFilterAdapter?.setItemsList(itemsList)
             listenerChekBox?.let { galleryFilterAdapter?.onSelectListener(it) }
             rvKeyword.adapter = galleryFilterAdapter
@@ -96,17 +115,28 @@
 
 
     companion object {
+        /**
+         * Creates the sheet for the given filters and selection list.
+         *
+         * @param discardUnsavedChanges false by default: every tap changes selectedItems at once,
+         * and closing the sheet keeps those changes. Pass true to leave selectedItems untouched
+         * until Save or Clear All is tapped.
+         */
+        @JvmOverloads
         fun newInstance(
             bundle: Bundle? = null,
             selectedItems: ArrayList<String>,
-            itemsList: ArrayList<GalleryFilters>
+            itemsList: ArrayList<GalleryFilters>,
+            discardUnsavedChanges: Boolean = false
         ) = BottomSheetGalleryFilter().apply {
             arguments = bundle
 
-            // Stores the caller's list objects themselves, so toggles and Clear All also change
-            // the selection list the caller passed in.
+            // Stores the caller's list objects themselves, so by default toggles and Clear All
+            // also change the selection list the caller passed in. With discardUnsavedChanges,
+            // only Save and Clear All change it.
             this.itemsList = itemsList
             this.selectedItems = selectedItems
+            this.discardUnsavedChanges = discardUnsavedChanges
         }
 
         const val TAG = "BottomSheetScreenShotHistoryFilter"
@@ -115,16 +145,19 @@
     override fun listener() {
         binding.apply {
             ivClose.setOnClickListener {
+                // Does not apply the draft, so with discardUnsavedChanges the taps are dropped.
                 dismiss()
             }
             btnClearAll.setOnClickListener {
                 // Clearing before the callback means the listener receives an empty list.
-                selectedItems.clear()
+                draftItems.clear()
                 galleryFilterAdapter?.clearAll()
+                applyDraft()
                 listener?.let { Functions -> Functions(selectedItems) }
                 dismiss()
             }
             btnSave.setOnClickListener {
+                applyDraft()
                 // Hands the listener the live selectedItems list rather than a separate snapshot.
                 listener?.let { it(selectedItems) }
                 dismiss()
@@ -138,4 +171,23 @@
         this.listener = galleryHistoryFragment
     }
 
+    /**
+     * Chooses the list the rows are toggled in. Runs each time the view is set up, so a sheet that
+     * is shown again starts from the caller's current selection and not from abandoned taps.
+     */
+    private fun openDraft() {
+        draftItems = if (discardUnsavedChanges) ArrayList(selectedItems) else selectedItems
+    }
+
+    /**
+     * Copies the draft into the caller's list. The list object itself is kept, because the caller
+     * may hold its own reference to it.
+     */
+    private fun applyDraft() {
+        // By default both names refer to one list, and clearing it here would lose the selection.
+        if (draftItems === selectedItems) return
+        selectedItems.clear()
+        selectedItems.addAll(draftItems)
+    }
+
 }
